Several checks in the customer-service page tests confirm less than their comments claim, so real regressions would pass. Switching pages is checked mostly by the title alone. The empty send is said to send nothing, but nothing verifies it. The rebuilt conversation after reopening is checked only by its row count, so a duplicated row or wrong order would pass. The failed-fetch test only looks for the toast and never checks that the config saved earlier survives. The tests should pin down the actual page state, every conversation row in order, and the saved config after a failure.

The tests drive the FAQ page and the chat page of `CSMActivity` and decide which page is showing mostly from `tvTitle`. In the test that runs without a user, the FAQ page and the chat page are also told apart by the left compound drawable of `btnRight`. That check is made only at the first switch. After `btnLeft` the test checks that `btnRight` reads 联系客服, and after each back key press it checks only the title. A page switch that updates the title but leaves the right button in its chat state would pass all of these.

The empty send has the same problem. The comment says "An empty box sends nothing, so the first row must be the message sent next", but the lines after the click assert nothing about the conversation. The `send` helper then takes its baseline count after the empty click. So if the empty click posted a row, the helper would start from that row and the gap would go unnoticed. The later assertion on child 0 would catch it only if the bogus row happened to land first.

The last part of that test is the weakest. The comment explains that `showConversation` rebuilds from the whole reply list, "so two rows after one send means the list also held the earlier 你好 message". The assertion is only `assertEquals(2, ...getChildCount())`. Suppose the reply list holds 在吗 twice, because the send was recorded twice and the earlier message was lost. The rows then read "…: 在吗" and "…: 在吗", the count is 2, and the test passes although the comment's claim is false. The check I want is on the content of each row in order, not on the count.

The photo test has the same gap on a smaller scale. After the picked file comes back, it waits for two children and checks that child 1 is an `ImageView`. It never checks that child 0 is still "小明: 充值未到账". A rebuild that dropped the text message and showed the photo twice would pass. The first send in that test also checks only child 0, so an extra row after it would go unnoticed.

Finally, `failedFetchShowsToast` stops the server, calls `onInit` again and waits for the toast. By then `setUp` has already written faq.json. A failure path that truncates or deletes that file before showing the toast would pass, and so would anything else that damages the config already saved. That is exactly the case where the FAQ page later has nothing to build from.

For the conversation I want one readable value that captures both the order and the kind of every row. I will add a small static helper beside `send` that walks the children of a conversation layout. It reads text rows with `Host.text` and writes an `ImageView` row as `<image>`, then joins the entries with " | ". A single `assertEquals` against a string such as "小明: 充值未到账 | <image>" then states the whole expected conversation. When it fails it shows the actual rows. That reads better than one assertion per child index, which is how the file checks rows today and why it stopped at child 0. The helper needs `java.util.List` and `ArrayList`, so those imports come with it.

For the pages, two more private helpers bundle what each page looks like. The FAQ page check asserts the title 常见问题, that `btnRight` reads 联系客服 and that it has no left compound drawable. The chat page check asserts the title 在线客服 and that `btnRight` has the left drawable. Every place that currently checks a page switch by title alone, or by drawable alone, calls the matching helper. That covers the first open in both tests, each `btnRight` click into the chat page, the return via `btnLeft`, and each back key press in the loop. I keep the existing single-field assertions where they stand, except the title-only checks, which the helpers replace. The task is to sharpen the checks, and the new helpers only add to what those assertions already pin down. The comment above the back-key loop says the title reads 常见问题 after each press. It becomes false as a description of what is checked, so I reword it to say the whole FAQ page shows after each press.

I considered making `send` itself assert that exactly one row was added. I am not doing that. The last scenario opens a fresh activity, and the comment there says the conversation is rebuilt from the reply list on send. The row count before that send is therefore probably 0 and after it 2, so an "exactly one more" rule inside the helper would wrongly fail there. Whole-conversation assertions at the call sites are precise without building a rule about the rebuild into the helper.

For the empty send I need the click's effects to have run before I count. `Host.idleUntil` waits for a condition to become true, and here I expect nothing to change, so it does not fit. Instead I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then assert that `llConversation` has 0 children. `shadowOf` is already statically imported from `Shadows`, so only `android.os.Looper` is new. I take the conversation layout once from the page before the click and reuse it for the later whole-conversation check after the 你好 send.

For the reopened activity, the first scenario shows that without a user the sender is rendered as 我. In the second scenario the user id is u1002 and the name is empty. I cannot pin down how that sender renders, and I cannot be sure a rebuilt row keeps the sender it was first shown with. So I keep the count assertion and add two suffix checks: child 0 ends with ": 你好" and child 1 ends with ": 在吗". That fixes the order and the content that the comment claims without guessing a display name. Take the bad case from above, where the reply list holds 在吗 twice. Today the count is 2 and the test passes. With the new lines the count is still 2, but the child 0 suffix check fails because that row ends with ": 在吗" and not ": 你好". I extend the comment there to say what the rows must be.

For the photo test, in the normal case the present lines pass and the new assertion sees "小明: 充值未到账 | <image>". If a rebuild replaced the text row, the present lines would still see an `ImageView` at index 1 and pass. The new assertion would read something like "<image> | <image>" and fail. After the first send I also assert the conversation equals "小明: 充值未到账" exactly, so a stray second row is caught there as well.

In the failure test I read faq.json into a local string before stopping the server. After the expected toast I assert that the file still holds the same text. `Files.readString` is already used in the file for both faq.json and the server copy, so nothing new is needed there. If the failure path truncated the file, today's test would pass on the toast alone. The new comparison would find "" where the saved JSON was and fail.

There are a few edge cases. The second back press finishes the activity, but its views stay in place, so checking the FAQ page after that press is as valid as the title check it extends. The chat page helper casts `btnRight` to `TextView`, which the file already does when it declares `btnRight`. `Host.text` is already applied to plain `View` children such as `faqs.getChildAt(0)`, so calling it on conversation rows in the helper matches existing use. No assertion is removed or loosened, no production code changes, and the `setUp` reset and the `send` helper behave as before.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CSInterfaceTest {
@@ -83,6 +86,37 @@
         return conversation;
     }
 
+    /**
+     * Returns the conversation rows in order, joined by " | ". A text row is read with Host.text
+     * and a photo row, an ImageView, reads as <image>, so one string shows both the order and the
+     * kind of every row.
+     */
+    private static String rows(LinearLayout conversation) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < conversation.getChildCount(); i++) {
+            View row = conversation.getChildAt(i);
+            rows.add(row instanceof ImageView ? "<image>" : text(row));
+        }
+        return String.join(" | ", rows);
+    }
+
+    /**
+     * Checks every view that tells the pages apart, not only the title: the FAQ page shows
+     * 常见问题, and its right button reads 联系客服 and has no left compound drawable.
+     */
+    private static void assertFaqPage(Activity page) {
+        assertEquals("常见问题", text(page.findViewById(R.id.tvTitle)));
+        TextView btnRight = page.findViewById(R.id.btnRight);
+        assertEquals("联系客服", text(btnRight));
+        assertNull(btnRight.getCompoundDrawables()[0]);
+    }
+
+    /** The chat page shows 在线客服, and its right button has a left compound drawable. */
+    private static void assertChatPage(Activity page) {
+        assertEquals("在线客服", text(page.findViewById(R.id.tvTitle)));
+        assertNotNull(((TextView) page.findViewById(R.id.btnRight)).getCompoundDrawables()[0]);
+    }
+
     @Test
     public void initFetchesFaqThenShowWithUserSendsTextAndPhoto() throws Exception {
         assertEquals(ResourceManger.getId(host.activity, "bfcs_activity_main", "layout"), R.layout.bfcs_activity_main);
@@ -92,7 +126,7 @@
                 Files.readString(faq.toPath()));
         cs.show("u1001", "小明");
         CSMActivity page = host.open(CSMActivity.class);
-        assertEquals("常见问题", text(page.findViewById(R.id.tvTitle)));
+        assertFaqPage(page);
         LinearLayout faqs = page.findViewById(R.id.llFaqList);
         // Child 5 is the second heading because the first type takes five rows: its heading (0),
         // then two question and answer pairs (1 to 4).
@@ -104,9 +138,10 @@
         assertEquals(View.VISIBLE, answer.getVisibility());
 
         page.findViewById(R.id.btnRight).performClick();
-        assertEquals("在线客服", text(page.findViewById(R.id.tvTitle)));
+        assertChatPage(page);
         LinearLayout conversation = send(page, "充值未到账");
         assertEquals("小明: 充值未到账", text(conversation.getChildAt(0)));
+        assertEquals("小明: 充值未到账", rows(conversation));
         page.findViewById(R.id.btnRight).performClick();
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -117,6 +152,8 @@
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Host.idleUntil(() -> conversation.getChildCount() == 2);
         assertTrue(conversation.getChildAt(1) instanceof ImageView);
+        // The text message stays first; the photo follows it rather than replacing it.
+        assertEquals("小明: 充值未到账 | <image>", rows(conversation));
     }
 
     @Test
@@ -124,25 +161,35 @@
         cs.show();
         CSMActivity page = host.open(CSMActivity.class);
         TextView btnRight = page.findViewById(R.id.btnRight);
+        assertFaqPage(page);
         // Index 0 is the left compound drawable: the FAQ page's right button has none, and the
         // chat page's button does.
         assertNull(btnRight.getCompoundDrawables()[0]);
         btnRight.performClick();
         assertNotNull(btnRight.getCompoundDrawables()[0]);
-        // An empty box sends nothing, so the first row must be the message sent next.
+        assertChatPage(page);
+        LinearLayout conversation = page.findViewById(R.id.llConversation);
+        // An empty box sends nothing, so the first row must be the message sent next. The main
+        // looper is run so that a row posted by the click would already be counted here.
         page.findViewById(R.id.btnSend).performClick();
-        // No user was given, so the sender shows as the default 我.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, conversation.getChildCount());
+        // No user was given, so the sender shows as the default 我, and the row is the only one.
         assertEquals("我: 你好", text(send(page, "你好").getChildAt(0)));
+        assertEquals("我: 你好", rows(conversation));
         page.findViewById(R.id.btnLeft).performClick();
         assertEquals("联系客服", text(btnRight));
+        assertFaqPage(page);
         btnRight.performClick();
+        assertChatPage(page);
         // The first back press, on the chat page, returns to the FAQ page; the second, on the FAQ
-        // page, finishes the activity; the title reads 常见问题 after each press.
+        // page, finishes the activity; the whole FAQ page, not only its title, shows after each
+        // press.
         for (int i = 0; i < 2; i++) {
             assertFalse(page.isFinishing());
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertEquals("常见问题", text(page.findViewById(R.id.tvTitle)));
+            assertFaqPage(page);
         }
         assertTrue(page.isFinishing());
 
@@ -153,18 +200,26 @@
         page.findViewById(R.id.btnLeft).performClick();
         assertTrue(page.isFinishing());
         page.findViewById(R.id.btnRight).performClick();
+        assertChatPage(page);
         // showConversation rebuilds from the whole reply list, so two rows after one send means
-        // the list also held the earlier 你好 message.
-        assertEquals(2, send(page, "在吗").getChildCount());
+        // the list also held the earlier 你好 message: it comes first and 在吗 follows it.
+        LinearLayout rebuilt = send(page, "在吗");
+        assertEquals(2, rebuilt.getChildCount());
+        assertTrue(text(rebuilt.getChildAt(0)).endsWith(": 你好"));
+        assertTrue(text(rebuilt.getChildAt(1)).endsWith(": 在吗"));
     }
 
     @Test
     public void failedFetchShowsToast() throws Exception {
         // With the server stopped, the fetch started by this second onInit fails, and the test
         // waits for the toast it expects.
+        String saved = Files.readString(faq.toPath());
         server.stop();
         cs.onInit(host.activity);
         Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("在线获取FAQ配置失败", ShadowToast.getTextOfLatestToast());
+        // A failed fetch must leave the config saved by setUp as it was, so the FAQ page can
+        // still be built from it.
+        assertEquals(saved, Files.readString(faq.toPath()));
     }
 }
